The region picker asks the server once for the top-level regions and gives up quietly if anything goes wrong. If no body comes back, the body cannot be read, or the server answers with an empty region list, the screen stays blank with no message and no way to try again. The only way out is to leave the screen and come back.

When the first load fails or returns nothing to pick, the user should be told so. They should be offered a choice between loading the same regions again and leaving the screen. Server-reported errors should keep showing the server's message as they do now.

Today `onCreate` fires a single `requestArea("1")` and never asks again. The answer arrives in `NetContent.handleResult`. That method returns at once when `result` is null or empty, and the comment there says so outright: a missing or empty body is dropped without a message. When `MyGson.fromJson` gives back null, the `if (accountAreaInfoDTO != null)` block is skipped and nothing else happens. When the server answers with retCode 0 but an empty or null `getBuilTree()`, the adapter is never set. In all three cases the ListView has no adapter, the click listener installed by `init()` can never fire, and the user looks at an empty list under the title "选择地区". This screen is the first step of the region chain that ends in the county screen. A blank list here blocks the whole registration flow until the user backs out and ScanRegisterActivity opens the screen again.

The non-zero retCode case is different. There the server has said something, and `AppToast.showLongText` passes that message on. That path is not silent, so I leave it alone. The server's text is the best explanation the user can get, and a retry prompt on top of it would change behaviour nobody is asking about.

What is missing is a way to recover in place. I want a small modal prompt that says the regions could not be loaded. It offers "重试", which sends the same request again, and "返回", which closes the screen. A plain `AlertDialog` built with `AlertDialog.Builder` fits best. It comes from the platform, needs no layout resource, and behaves like the progress dialog the screen already shows. I considered an empty view on the ListView with a tap-to-retry label. That would need a view in the layout or one added to the hierarchy in code, and the layout belongs to another file. A toast alone would report the failure but still leave the user stuck. The dialog keeps the whole change inside this activity.

The retry must send exactly what the failed request sent. `requestArea` takes the parent code as an argument, so I keep the last code it was called with in a field, `mLastParentCode`, and the retry button calls `requestArea(mLastParentCode)`. On this screen that code is always the top-level "1". I also pull that literal into a named constant, so the starting code and the field's default visibly agree. The request body itself does not change: the same JSON with `fParentAreaCode`, sent under the same `requestData` form field. The server sees nothing new except possibly a second identical request.

The prompt appears in three places inside `handleResult`. The first is the early return for a null or empty body, where it now shows a "load failed" message before returning. The second is a new else branch when the DTO comes back null, with the same "load failed" text, since to the user an unreadable answer looks the same as no answer. The third is an empty list while `areaAdapter` is still null, with a different message saying there are no regions to choose from, while still offering to reload. The comment about an empty list leaving an adapter already shown unchanged stays true. If an adapter exists, the new branch does not fire and nothing on screen changes.

Stacking is an edge case. Two failures could arrive while the first prompt is still up. On this screen only one request is normally in flight, but a guard is cheap. I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while it `isShowing()`. Both buttons dismiss the dialog and clear the field before they act, so a retry that fails again can show a fresh prompt.

Lifecycle is the other edge. `handleResult` can run after the user has already backed out, because the task is asynchronous. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also dismisses the dialog if it is still showing, for the same reason. This matters because the county screen finishes this activity through the static `instance` field with `ScanProvinceActivity.instance.finish()`. The existing check in `onDestroy` that clears `instance` only when it still points here stays as it is. The dismissal goes just before `super.onDestroy()`.

I make the dialog non-cancelable. If the back key or an outside tap dismissed it, the user would land back on the blank list with no button to press, which is the very state this change is meant to remove. With two explicit buttons the user always ends up either reloading or off the screen. "返回" calls `finish()`, which behaves exactly like the top bar's back action or the back key on the bare screen.

Here is the first example. The POST returns nothing, so `handleNetworkProcess` stores null in `result` and returns "1". Today `handleResult` hits `result == null` and returns, and the screen stays empty forever. With the change, the same check calls `showRetryDialog` with the load-failed text. Pressing "重试" calls `requestArea("1")` again, which builds the body `{"fParentAreaCode":"1"}` under `requestData` and runs a new `NetContent` with `mHandler2`. The progress dialog shows and dismisses through the handler exactly as it does on the first load.

The second example: the server answers with retCode 0 and an empty `builTree`. Today `list` becomes the empty list, the size check fails, no adapter is set, and nothing is said. With the change, `areaAdapter` is still null, so the prompt shows the no-regions message. A retry that then returns real regions builds the adapter as before, and a tap goes through to ScanCityActivity with the chosen code and name. If the server instead answers with retCode 5 and a message, both today and after the change the user sees that message as a long toast and no dialog.

The click listener does not change. It is only reachable once an adapter exists, and an adapter is only built from a non-empty `list`. `ScanRegisterActivity.provinceCode` is still written before the city screen starts.

The dialog is built with `mContext`, which is the activity itself, so it has a window token. The button labels and messages are Chinese literals, matching the title string and the other text on this screen rather than string resources. The feature needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` probably extends a platform activity class, so `isFinishing()` and `finish()` are available, just as `finish()` on `instance` already works for the county screen.

A test should check five things. A null `result` shows exactly one prompt, and a second failure while it is up does not add another. "重试" sends a request whose `requestData` carries `fParentAreaCode` "1". "返回" finishes the activity. An empty list arriving while an adapter is already set shows no prompt and keeps the old items. A non-zero retCode still produces only the toast. It is also worth checking that a result delivered after `finish()` shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.tallanex.rxzf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,20 @@
      * Points at the most recently created instance until that instance is destroyed.
      */
     public static ScanProvinceActivity instance = null;
+    /**
+     * Parent code of the regions this screen lists; the top level of the tree is "1".
+     */
+    private static final String ROOT_AREA_CODE = "1";
+    private static final String LOAD_FAILED_MESSAGE = "地区加载失败，请检查网络后重试";
+    private static final String EMPTY_AREA_MESSAGE = "暂无可选地区，是否重新加载？";
+    /**
+     * Parent code of the last request, kept so a failed load can be asked for again unchanged.
+     */
+    private String mLastParentCode = ROOT_AREA_CODE;
+    /**
+     * The retry prompt while it is on screen, so a second failure does not stack another one.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -90,8 +106,9 @@
         topBarView.setActivity(this);
         topBarView.setTitle("选择地区");
         // The request runs asynchronously, so init() sets the listener before any items exist;
-        // taps become possible only after the adapter is set.
-        requestArea("1");
+        // taps become possible only after the adapter is set. A failed or empty load offers a
+        // retry instead of leaving the list blank.
+        requestArea(ROOT_AREA_CODE);
         init();
     }
 
@@ -102,6 +119,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -126,7 +148,45 @@
 
     }
 
+    /**
+     * Tells the user the regions could not be shown and lets them load the same regions again or
+     * leave the screen. Does nothing while a prompt is already up or the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                // Dismissing without a choice would bring back the blank list it replaces.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        requestArea(mLastParentCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void requestArea(String provinceCode) {
+        // Remembered so a retry asks for exactly the same regions.
+        mLastParentCode = provinceCode;
         // 请求
         String url = "";// 请求路径
         String requestData = "";
@@ -172,8 +232,9 @@
 
         @Override
         protected void handleResult() {
-            // A missing or empty body is dropped without a message.
+            // A missing or empty body leaves nothing to show, so the user is offered a retry.
             if (result == null || "".equals(result)) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
                 return;
             }
             switch (mType) {
@@ -188,10 +249,17 @@
                             if (list != null && list.size() > 0) {
                                 areaAdapter = new AreaAdapter(mContext, list);
                                 area_name.setAdapter(areaAdapter);
+                            } else if (areaAdapter == null) {
+                                // Nothing has been shown yet, so an empty answer would leave a
+                                // blank screen; offer to load again instead.
+                                showRetryDialog(EMPTY_AREA_MESSAGE);
                             }
                         } else {
                             AppToast.showLongText(mContext, accountAreaInfoDTO.getRetMessage());
                         }
+                    } else {
+                        // The body could not be read as a region answer.
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                     break;
                 default:
